In the camera filter list, stepping the highlight stops dead at both ends. With eleven filters, getting from the last one back to the first takes ten presses of up, and after a dismiss, pressing up does nothing useful at all.

Let a screen choose to have the highlight carry on from the other end: up from the first row goes to the last, down from the last row goes to the first, and up with nothing highlighted picks the last row. Screens that do not ask for this must keep today's stepping exactly, including which rows get redrawn.

The highlight is a single integer, `chooseIndex`, and `up` and `down` are the only stepping operations. Both redraw the current row, then move by one if a bound allows it, then redraw the row they land on. For `up` the bound is `chooseIndex > 0`, for `down` it is `chooseIndex < items.size - 1`. When the bound fails, nothing more happens, so the ends of the list act as walls.

That is a reasonable default, but it is costly for a list driven purely by step calls. With eleven items and `chooseIndex` at 10, `down` redraws row 10, finds that 10 is not less than 10, and stays. The only way to step back to row 0 is ten calls to `up`. The popup that owns this adapter forwards up and down steps to it, so each of those is probably one press by the user.

There is a second awkward case. `dismiss` sets `chooseIndex` to -1. From there `down` moves to row 0, since -1 is below the last index of any non-empty list, but `up` fails its check and leaves the index at -1. The two directions are not symmetrical, and with a list that carries on from the other end, the natural meaning of up from nowhere is the last row.

I want this to be a choice and not a new default. The popup already calls `up()` and `down()` with no arguments and builds the adapter with an empty constructor, and whoever relies on the stop at the ends should keep it. A public `wrapAround` property, false at the start, does that. It sits beside `chooseIndex`, which is already a public mutable property, so it fits how this class exposes its state, and Java code gets an ordinary setter. A constructor parameter with a default would also work, but it fixes the choice at creation for no gain.

Inside, I could add an extra branch to each stepping function, but then the redraw and assignment sequence would appear four times. It is cleaner to separate the two questions: which index comes next, and how to move there. `previousIndex` and `nextIndex` answer the first without touching any state, and `moveTo` does the second. `moveTo` redraws the old row, and only if the target differs does it store the new index and redraw that row too. This is the present order of calls.

With `wrapAround` off, the helpers reduce to the present bounds. `previousIndex` gives `chooseIndex - 1` when the index is above 0 and otherwise the same index. `nextIndex` gives `chooseIndex + 1` below the last index and otherwise the same index. Taking index 0 and calling `up`: today row 0 is redrawn and the index stays at 0. Under the new lines `previousIndex` returns 0, `moveTo` redraws row 0, sees no difference and stops. The result and the redraws are identical.

With `wrapAround` on and eleven items, `up` from 0 gets 10 from `previousIndex`, so row 0 is redrawn without its highlight and row 10 with it. `down` from 10 gets 0 in the same way. From -1, `up` now lands on 10 while `down` still lands on 0. Steps in the middle, such as 4 to 5, never reach the new branch, because the ordinary bound is tested first in both helpers.

Small lists need care. In an empty list `items.size - 1` is -1, so an unguarded wrap upwards would set the index to -1, and a wrap downwards would point at row 0, which does not exist. The wrapping branches therefore also require `items.isNotEmpty()`, and an empty list falls through to the current index. With one item, wrapping from 0 gives 0 again, and `moveTo` treats it as no move, so the row is redrawn once and not twice.

An index past the end is possible too, because `chooseIndex` can be set from outside. If it is 12 in a list of eleven, `down` with wrapping goes to 0, which is a sensible recovery. `up` goes to 11 first, as it does today, and reaches a real row on the next step. I leave that alone, since correcting a stale index is a separate matter from carrying on at the ends.

One consequence lies outside the adapter. A wrapped step can jump the whole length of the list, so the newly highlighted row may be off screen. The adapter redraws rows but these functions do no scrolling, so a screen that turns the option on has to bring the row at `chooseIndex` into view. Whether the popup already does so after each step still has to be checked before it enables the option. The comments also need attention: the header should state both behaviours, and the remarks about staying put at the ends should be tied to the option being off.

A test should pin the default first: eleven items, `up` at 0 stays at 0, `down` at 10 stays at 10, and `up` after `dismiss` stays at -1. With the option on, the same three starts should give 10, 0 and 10. Beyond that, an empty list should keep its index in both directions, a single item should stay at 0, and an adapter data observer should record the old row before the new one on a wrap, and just one change when the index does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows camera filter entries as rows, each with an icon picked by its position, its position
  * number, and a highlight on the row at chooseIndex. up and down move the highlight by one row and
- * redraw the old and new rows. getChooseMenu returns the highlighted item, and dismiss clears the
+ * redraw the old and new rows. They stop at the ends of the list, or carry on from the other end
+ * when wrapAround is set. getChooseMenu returns the highlighted item, and dismiss clears the
  * highlight to -1, which isCanOk then reports as false.
  */
 package com.zenrelor.xavi.weefine.adapter
@@ -26,6 +27,12 @@
      * highlighted.
      */
     var chooseIndex = 0
+    /**
+     * Whether up and down carry on from the other end of the list instead of stopping at the first
+     * and last row. It is off by default. A wrapped step can land on a row that is off screen, so
+     * the owner of the list has to scroll to chooseIndex.
+     */
+    var wrapAround = false
 
     init {
         itemWidth = DpPxUtils.dp2Px(App.instance, 89)
@@ -64,12 +71,16 @@
     }
 
     fun up() {
-        // The old row is redrawn first so its highlight clears. At row 0 the index stays put and
-        // only that row is redrawn.
-        notifyItemChanged(chooseIndex)
-        if (chooseIndex > 0) {
-            chooseIndex--
-            notifyItemChanged(chooseIndex)
+        moveTo(previousIndex())
+    }
+
+    private fun previousIndex(): Int {
+        return when {
+            chooseIndex > 0 -> chooseIndex - 1
+            // Reached from row 0 and from -1, so both lead to the last row.
+            wrapAround && items.isNotEmpty() -> items.size - 1
+            // Without wrapAround the index stays put, at row 0 as well as at -1.
+            else -> chooseIndex
         }
     }
 
@@ -78,12 +89,16 @@
     }
 
     fun down() {
-        notifyItemChanged(chooseIndex)
-        // With 11 items the index stops at 10. From -1, down moves it to row 0, while up leaves it
-        // at -1.
-        if (chooseIndex < items.size - 1) {
-            chooseIndex++
-            notifyItemChanged(chooseIndex)
+        moveTo(nextIndex())
+    }
+
+    private fun nextIndex(): Int {
+        return when {
+            // From -1 this gives row 0, with or without wrapAround.
+            chooseIndex < items.size - 1 -> chooseIndex + 1
+            wrapAround && items.isNotEmpty() -> 0
+            // Without wrapAround the index stops at the last row, which is 10 with 11 items.
+            else -> chooseIndex
         }
     }
 
@@ -94,6 +109,16 @@
         } else items[chooseIndex]
     }
 
+    private fun moveTo(index: Int) {
+        // The old row is redrawn first so its highlight clears. When the index does not change,
+        // only that row is redrawn.
+        notifyItemChanged(chooseIndex)
+        if (index != chooseIndex) {
+            chooseIndex = index
+            notifyItemChanged(chooseIndex)
+        }
+    }
+
     fun dismiss() {
         chooseIndex = -1
     }
